Replaying a captured action-button or producer render always marks the call as changed: invoke turns on the lowest bit of the stored count before it updates the change flags, and no caller can opt out. A caller that holds a function whose arguments are known to be stable cannot replay it without forcing that bit. I want each of the two rendering modes to accept an optional choice at construction time about whether the bit is forced. Existing construction must keep forcing it, so current callers get exactly the flags they get today.

The class stores the arguments for one of two render calls and forwards them later. Whichever mode is active, the flags that reach the render call are computed the same way. In the action-button branch the line is `ChangeFlags.updateChangedFlags(count | 1)`, and the producer branch computes `producerFlags` with the identical expression. The comment above the first branch states the effect plainly: a count of 6 becomes 7. The incoming `flagsArg` is only cast to Integer and null-checked through `getClass()`. The only input to the flags is the stored `count`, and its lowest bit is always switched on.

That hard-wired `| 1` is the gap. Nothing the caller can set decides whether the bit gets forced, so every replay claims a change whether or not one happened. For a caller that builds one of these with arguments it knows are unchanged, forcing the bit throws away information. The fix has to be opt-in, because today's behaviour is presumably what existing call sites depend on.

I will add one boolean field, set at construction, that says whether invoke forces the lowest bit. Both constructors keep their current eleven-argument signatures and delegate to new twelve-argument constructors, passing `true`. The new constructors take the same parameters in the same order plus a trailing boolean, and each contains the assignments the old constructor used to hold. They also set the selector, so the first still yields selector 0 and the second selector 1.

I thought about letting invoke read the choice from `flagsArg`, since that argument arrives and is otherwise ignored. That would change what the function does with a value that every current invoker passes for another purpose, and it would move a property of the captured call into the call site. The choice belongs with the rest of the captured arguments, which are all fixed when the object is built. It should be a final field like them.

I also thought about adding one setter-style method or a separate mode value in `selector`. The selector already means two things: 0 is the action button, and the `default` branch handles everything else. Folding the flag choice into it would double the modes and make the `switch` harder to read. A separate field is independent of the mode, which is the truth here, because both branches use exactly the same flags rule.

Both branches compute the flags identically, so I will pull the computation into one private helper that takes the count and returns the updated flags. The helper uses `count | 1` when the field is true and plain `count` when it is false, then passes the result to `ChangeFlags.updateChangedFlags`. That keeps a single place where the rule lives, so the two modes cannot drift apart later. The call to ChangeFlags keeps the same form as before and only its argument may differ.

Overload resolution needs a check. After the change there are four constructors. Two take eleven arguments and two take twelve. Within each arity, the first parameter is ClickAction in one and UiModifier in the other, and several later parameters also differ in type, so nothing becomes ambiguous for a caller passing concrete types. A caller passing `null` literals could not hit ambiguity between the two existing eleven-argument constructors, because their boolean parameters sit in different positions. The new pair does not change that.

The delegation has to forward parameters in each constructor's own order. The producer constructor takes `painter` first and `first` second, then `extra`, and puts `flag` between `fourth` and `fifth`. Its delegating call must mirror that order exactly, or a boolean would end up in the wrong place. The compiler would catch most slips because the types differ. The two booleans, `flag` and the new one, share a type, so I am keeping the new one strictly last to avoid confusing them.

Here are two worked examples. Take a function built with count 6 through either existing constructor. Today invoke computes `6 | 1`, which is 7, and passes 7 to `updateChangedFlags`. With the change the existing constructor passes `true`, the helper still computes 7, and the render call receives the same result as before. The same function built through a new constructor with `false` passes 6 to `updateChangedFlags` instead. With count 7 the new option makes no difference, because the bit is already set: both settings pass 7.

Two comments need care. The comment above the action-button flags computation says the bit is always set and gives the 6-to-7 example. I will rewrite it so it says the bit is set unless the function was built with the option off, and that 6 stays 6 in that case. The header comment of the file describes what each constructor stores and which render call invoke forwards to. I will extend it with a sentence about the optional trailing argument and its default, so the description of construction stays complete.

Everything else stays unchanged. The `code` field is still narrowed with `(short) code`, so 70000 still becomes 4464, and `this.code` is still what both render calls receive. The casts in invoke, the null check on `flagsArg`, the argument order of both render calls, and the Unit return all stay as they are. No existing public field changes name or type. The new field is public and final, like the others, and its javadoc says what the shorter constructors set it to.

One subtlety is the `count` local in invoke, which is copied from `this.count` at the top of the method. I will pass that local into the helper instead of having the helper reread the field. That keeps the method's reading of state in one place. Since the field is final, both approaches give the same value anyway.

For tests, I want a case per mode with an even count, such as 6, built through each constructor form. The eleven-argument constructors should lead to `updateChangedFlags` being called with 7. The twelve-argument constructors with `false` should lead to 6, and with `true` to 7. An odd count such as 7 should give 7 under every form. A test should also confirm that the selector is still 0 and 1 for the two families, and that the other slots reach the render calls unchanged whichever constructor ran.

The change stays inside this class and leaves callers alone. What `updateChangedFlags` does with a value whose lowest bit is clear is up to ChangeFlags. I only control which value it receives, and for every existing construction path that value is the same as today.

@@ -3,7 +3,9 @@
  * editor and a flags value. The first constructor sets selector 0 and stores action-button
  * arguments; the second sets selector 1 and stores producer arguments in the same generic slots.
  * invoke casts each slot back to the type its constructor took, forwards to ActionButtons.render
- * or ProducerViews.render, and returns Unit in both cases.
+ * or ProducerViews.render, and returns Unit in both cases. Each constructor also has a form with
+ * a trailing boolean that decides whether invoke forces the lowest bit of count on before
+ * updating the change flags; the forms without it force the bit.
  */
 package app.core;
 
@@ -40,6 +42,12 @@
     public final short code;
 
     /**
+     * Whether invoke sets the lowest bit of count before updating the change flags. The
+     * constructors without this argument set it to true.
+     */
+    public final boolean forcesChange;
+
+    /**
      * Stores the arguments in the slots that invoke reads back for ActionButtons.render.
      */
     public DelegatingFunction(
@@ -54,6 +62,26 @@
             ContentBlock alphaDisabledContent,
             int count,
             int code) {
+        this(first, painter, flag, second, third, fourth, fifth, extra, alphaDisabledContent, count, code, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the lowest
+     * bit of count on before updating the change flags.
+     */
+    public DelegatingFunction(
+            ClickAction first,
+            UiModifier painter,
+            boolean flag,
+            ShapeSpec second,
+            ColorSpec third,
+            ElevationSpec fourth,
+            PaddingSpec fifth,
+            Decoration extra,
+            ContentBlock alphaDisabledContent,
+            int count,
+            int code,
+            boolean forcesChange) {
         this.selector = 0;
         this.first = first;
         this.painter = painter;
@@ -66,6 +94,7 @@
         this.alphaDisabledContent = alphaDisabledContent;
         this.count = count;
         this.code = (short) code;
+        this.forcesChange = forcesChange;
     }
 
     public DelegatingFunction(
@@ -80,6 +109,26 @@
             Consumer alphaDisabledContent,
             int count,
             int code) {
+        this(painter, first, extra, second, third, fourth, flag, fifth, alphaDisabledContent, count, code, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the lowest
+     * bit of count on before updating the change flags.
+     */
+    public DelegatingFunction(
+            UiModifier painter,
+            ProducerScope first,
+            Decoration extra,
+            SourceSpec second,
+            OptionSpec third,
+            FilterSpec fourth,
+            boolean flag,
+            StyleSpec fifth,
+            Consumer alphaDisabledContent,
+            int count,
+            int code,
+            boolean forcesChange) {
         this.selector = 1;
         this.painter = painter;
         this.first = first;
@@ -92,6 +141,7 @@
         this.alphaDisabledContent = alphaDisabledContent;
         this.count = count;
         this.code = (short) code;
+        this.forcesChange = forcesChange;
     }
 
     @Override
@@ -114,9 +164,10 @@
                 ContentBlock springSpec = (ContentBlock) alphaDisabledContent;
                 Editor editor = (Editor) editorArg;
                 ((Integer) flagsArg).getClass();
-                // Sets the lowest bit of count before handing it to ChangeFlags; for example a
-                // count of 6 becomes 7.
-                int updatedFlags = ChangeFlags.updateChangedFlags(count | 1);
+                // Sets the lowest bit of count before handing it to ChangeFlags unless this
+                // function was built with forcesChange false; for example a count of 6 becomes 7
+                // by default and stays 6 otherwise.
+                int updatedFlags = replayFlags(count);
                 ActionButtons.render(clickAction, painter, flag, shape, colors, border, padding, extra, springSpec, editor, updatedFlags, this.code);
                 return unit;
             default:
@@ -128,11 +179,20 @@
                 Consumer consumer = (Consumer) alphaDisabledContent;
                 Editor producerEditor = (Editor) editorArg;
                 ((Integer) flagsArg).getClass();
-                int producerFlags = ChangeFlags.updateChangedFlags(count | 1);
+                int producerFlags = replayFlags(count);
                 // Argument order differs from the action-button call: painter comes first here,
                 // matching this mode's constructor.
                 ProducerViews.render(painter, producerScope, extra, source, options, filter, flag, style, consumer, producerEditor, producerFlags, this.code);
                 return unit;
         }
     }
+
+    /**
+     * Computes the flags passed to either render call, forcing the lowest bit of count on only
+     * when forcesChange is true.
+     */
+    private int replayFlags(int count) {
+        int base = forcesChange ? (count | 1) : count;
+        return ChangeFlags.updateChangedFlags(base);
+    }
 }
